The group header height can only be worked out for the full screen width, so any card whose header sits inside a narrower, padded container gets the wrong height. The header size read from "headerW" and "headerH" also cannot be read or set from outside. A width of 0 falls back to the 20:320 ratio, but a negative size does not and gives a negative height. The bean should give the header height for any content width, expose the header size, and fall back to the default ratio whenever either size is not positive.

Today the bean reads "headerW" and "headerH" with optInt into two private ints and uses them in exactly one place, getGroupHeaderHeight. That method multiplies VelronoApplication.SCREEN_WIDTH by headerH and divides by headerW. If either value is exactly 0 it uses the hard-coded 20 and 320 instead. The screen width is baked in, and the two sizes have no getters or setters. Every other parsed field (id, name, style, title, activities, the icon) has both.

The card views are the callers. They set layout heights from getGroupHeaderHeight and compare an image height against it, so the method drives real layout. A header drawn at full screen width is fine. A header inside a container with side padding, or inside a view that shows groups side by side, needs the same aspect ratio applied to a smaller width. The caller has no way to get that. It cannot call the method with its own width, and it cannot read headerW and headerH to redo the arithmetic itself. Redoing the arithmetic would also duplicate the fallback rule, which is easy to get wrong.

The fallback has a gap as well. The condition is headerW == 0 || headerH == 0, so only zero triggers it. optInt returns whatever integer the server sends, and a negative one passes straight through. With SCREEN_WIDTH 1080, headerW -750 and headerH 100, the present code returns 1080*100/-750 = -144. A negative height in Android layout params is not just wrong: -1 and -2 are the match-parent and wrap-content markers, so such a value can silently change the meaning of the layout.

I want three things. First, a getGroupHeaderHeight(int width) that applies the ratio to any width. Second, the existing no-argument method delegating to it with SCREEN_WIDTH, so every current caller gets the same number it gets today. Third, plain getHeaderW/setHeaderW and getHeaderH/setHeaderH accessors, named like the other accessors here, plus a small hasHeaderSize that states the fallback rule once: both sizes must be positive. I could make the new method take a ratio or return a float, but the callers work in integer pixels and the existing method uses integer division. Keeping int in and int out is what fits.

I also pull the 20 and 320 out into DEFAULT_HEADER_H and DEFAULT_HEADER_W constants next to the style constants. That keeps the magic numbers in one named place that a view can also use, for example to size a placeholder before data arrives. The values stay exactly 20 and 320, so the default height for a given width does not move.

For the arithmetic I take the product in long before dividing and cast back to int. With realistic values this gives exactly the same result as the present int expression, because integer division of the same non-overflowing product is identical. It only differs when width * headerH would pass Integer.MAX_VALUE. With a width of 1080 that needs a headerH around two million, unlikely but cheap to rule out now that any width can be passed.

A width that is not positive returns 0. A zero width already gives 0 under the formula. The guard mainly keeps a negative width from producing a negative height, for the same layout-marker reason as above. SCREEN_WIDTH is probably always positive once the application has started, so the no-argument method is not affected in practice.

Let me check the examples against the new lines. With SCREEN_WIDTH 1080, headerW 750 and headerH 100, getGroupHeaderHeight() calls the new method with 1080. hasHeaderSize is true, so it returns 1080*100/750 = 144, the same as today. With both sizes 0 it returns 1080*20/320 = 21600/320 = 67, again as today.

With a content width of 540 and the same 750 by 100 header, the new method gives 54000/750 = 72. With no header size it gives 10800/320 = 33. Under the present code there is no way to ask for either number.

The negative case changes on purpose. With headerW -750 and headerH 100, the present code returns -144 for a 1080 screen. The new code sees hasHeaderSize false and returns 67, the default-ratio height. The task calls this out, because a caller could in principle notice it, and no caller can sensibly want a negative height. A negative headerH with a positive headerW used to give a negative height too; it now also falls back to 67.

Other behaviour stays put. initFromJsonObject is untouched, so the stored values are still exactly what optInt returned, 0 when the key is absent or not a number. The new getters report those raw values, including negatives. Only the height calculation interprets them. The new setters make the bean usable when built by hand, which the no-argument constructor already allows for every other field.

equals deliberately leaves iconImg, headerW and headerH out, and its comment says so. That stays true: the new accessors do not change what equals compares. The field gets a short comment saying the sizes matter only as a ratio and that non-positive values mean "use the default". The class comment now says the height can be scaled to any given width, so it no longer claims screen width only. The old method comment, with the 1080 examples, is reworded to point at the delegation, and worked examples for a 540 width go where the arithmetic now lives.

A test should pin down several cases. The no-argument method with a known SCREEN_WIDTH must match the old formula for a normal pair (1080, 750, 100 gives 144) and for a missing pair (gives 67). The width overload must handle 540 with 750 by 100 (72) and 540 with no sizes (33). A negative headerW or headerH must give the default-ratio height rather than a negative one, and a width of 0 or below must give 0. hasHeaderSize must be false when either size is 0 or negative and true only when both are positive. A large-value case, say width 1080 and headerH 3,000,000 with headerW 3,000,000, should return 1080 instead of an overflowed number.

@@ -1,8 +1,8 @@
 /*
  * Parses one activity group from JSON into its id, name, style, title, header image with its size,
  * and a list of ActivityDetailBean entries built one per array element. getGroupHeaderHeight
- * scales the header to the screen width using those sizes, and equals compares two groups by part
- * of their parsed content.
+ * scales the header to the screen width, or to any given content width, using those sizes, and
+ * equals compares two groups by part of their parsed content.
  */
 package com.velrono.android.bean;
 
@@ -39,6 +39,13 @@
     public static final int HOT_ACTIVITY_STYLE_ONE_ITEM = 13;
     public static final int HOT_ACTIVITY_STYLE_THREE_ITEMS = 14;
 
+    /**
+     * Header aspect ratio used when the server sends no usable "headerW" / "headerH" pair: a
+     * header 20 pixels tall for every 320 pixels of width.
+     */
+    public static final int DEFAULT_HEADER_W = 320;
+    public static final int DEFAULT_HEADER_H = 20;
+
     private int id;
     private String name;
     private int style;
@@ -51,6 +58,10 @@
     private String title;
 
     private ImageBean iconImg;
+    /**
+     * Header size sent by the server, used only for its aspect ratio. 0 when the key is absent or
+     * not a number; any value that is not positive makes getGroupHeaderHeight use the default ratio.
+     */
     private int headerW;
     private int headerH;
 
@@ -138,6 +149,36 @@
     }
 
     /**
+     * Returns the header width parsed from "headerW", or 0 when the key is absent or not a number.
+     */
+    public int getHeaderW() {
+        return headerW;
+    }
+
+    public void setHeaderW(int headerW) {
+        this.headerW = headerW;
+    }
+
+    /**
+     * Returns the header height parsed from "headerH", or 0 when the key is absent or not a number.
+     */
+    public int getHeaderH() {
+        return headerH;
+    }
+
+    public void setHeaderH(int headerH) {
+        this.headerH = headerH;
+    }
+
+    /**
+     * Returns true when both header sizes are positive, that is when getGroupHeaderHeight follows
+     * the server's ratio instead of the default DEFAULT_HEADER_H:DEFAULT_HEADER_W one.
+     */
+    public boolean hasHeaderSize() {
+        return headerW > 0 && headerH > 0;
+    }
+
+    /**
      * Returns the image parsed from the "iconImg" key.
      */
     public ImageBean getGroup_icon() {
@@ -148,16 +189,30 @@
         this.iconImg = group_icon;
     }
     /**
-     * Scales the server's header aspect ratio to the screen width with integer division:
-     * SCREEN_WIDTH 1080 with headerW 750 and headerH 100 gives 1080*100/750 = 144. When either
-     * size is 0 the 20:320 ratio is used, which also avoids dividing by zero: 1080*20/320 = 67.
+     * Scales the header to the screen width; same as getGroupHeaderHeight(SCREEN_WIDTH). With
+     * SCREEN_WIDTH 1080, headerW 750 and headerH 100 this gives 1080*100/750 = 144, and without a
+     * usable header size the 20:320 ratio gives 1080*20/320 = 67.
      */
     public int getGroupHeaderHeight() {
-        if (headerW == 0 || headerH == 0) {
-            return VelronoApplication.SCREEN_WIDTH * 20 / 320;
-        } else {
-            return VelronoApplication.SCREEN_WIDTH * headerH / headerW;
-        }
+        return getGroupHeaderHeight(VelronoApplication.SCREEN_WIDTH);
+    }
+
+    /**
+     * Scales the server's header aspect ratio to the given content width with integer division,
+     * for headers laid out narrower than the screen: width 540 with headerW 750 and headerH 100
+     * gives 540*100/750 = 72. When either size is not positive the
+     * DEFAULT_HEADER_H:DEFAULT_HEADER_W ratio is used, which also avoids dividing by zero:
+     * 540*20/320 = 33. The product is taken in long so that large widths or sizes cannot overflow.
+     * A width that is not positive gives 0.
+     */
+    public int getGroupHeaderHeight(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        if (hasHeaderSize()) {
+            return (int) ((long) width * headerH / headerW);
+        }
+        return (int) ((long) width * DEFAULT_HEADER_H / DEFAULT_HEADER_W);
     }
     /**
      * Compares id, name, style, title and the activities list only; iconImg, headerW and headerH
